When `mergeDTO` rejects an item edit, the entity can be left half-updated. A missing archive, a missing description level, a missing parent or a parent that is a descendant of the item all raise a ServiceException. By that point the scalar fields, and any relations checked earlier, have already been overwritten on the entity the caller passed in. The caller gets an error but keeps a modified entity, which can then be flushed or reused by mistake.

Merging should be all-or-nothing for the scalars, relations and MARC-derived title and signature. If any lookup or check fails, the given entity stays exactly as it was. Error keys, arguments and check order must not change.

Today `mergeDTO` writes as it goes. It first creates an `Item` if none was given. It then copies the id (twice, with the same value), state, visibility, record center and the three dates straight onto the entity. Only after that does it look up the archive, then the description level, then the parent, each through its repository. Each lookup either sets the relation or throws a ServiceException. The comment above the archive lookup says outright that "the scalar fields set above stay changed on the entity" when the id is unknown. So the code knows about the partial write but does nothing to prevent it.

The partial write gets worse the further down the failure is. Take an entity with state A and archive 1, and a DTO with state B, archive id 3 (which exists) and description level id 99 (which does not). The archive is resolved and `item.setArchive(archive)` runs. Then `descriptionLevelRepository.findById(99)` returns null and the exception is raised. The caller ends up holding an entity with state B and archive 3 but the old description level. That combination never existed in the DTO or in the stored row.

The parent check has the same problem. When `parentItem.isDescendant(item)` is true, the existing comment promises that the current parent is kept. That part is true, but archive, description level and all scalars have already been replaced. If the entity is a managed persistent object, those writes could probably be flushed later by the surrounding session even though the service reported a failure. That is the real risk, not just an untidy object.

The MARC step can fail too. `isadItemFactory.build(marcRecord)` runs after the parent has already been set, so anything it throws also leaves a mixed entity behind.

The fix I want is to split the merge into two phases. In the first phase I resolve everything that can fail, without touching the entity: archive, description level, parent with its descendant check, and the ISADItem built from the record. In the second phase I apply scalars and resolved values with plain setters that cannot fail.

To carry the resolved values from the first phase to the second, I use a small private static holder with six fields: archive, description level, parent, MARC record, title and signature. A null field means "clear this value". That matches the current rule that a null DTO relation clears the entity relation. It also covers the current rule that a missing record clears record, title and signature together.

I could instead copy the entity before merging and restore it on failure, or catch the exception and roll fields back. Both are worse. Copying an entity with lazy relations and an attachment collection is fragile. Rolling back means listing every field twice, and it still leaves a window where the entity is inconsistent. Resolving first also lets each relation live in its own small method. Each method reads like the current inline block, minus the setter. That makes the long method shorter instead of adding more branches to it.

The order of checks has to stay exactly as it is: archive, then description level, then parent (existence before descendant), then the factory. A DTO with several bad references must still produce the same first error. The message keys stay "ItemDTOAssembler.archiveNotExist", "ItemDTOAssembler.descriptionLevelNotExist", "ItemDTOAssembler.parentItemNotExist" and "ItemDTOAssembler.parentItemIsDescendant". The arguments stay the id for the first two and the whole SchemaTableDTO for the parent cases.

The application phase also keeps the current setter order: id, state, visibility, record center, the three dates, archive, description level, parent, record, title, signature. Anything in `Item` that reacts to setter order sees the same sequence on success.

The duplicated `setIdItem` call goes away. It sets the same value twice, so dropping one call changes nothing observable.

There is one subtle point about the descendant check. Today `isDescendant(item)` runs after the entity already has its new scalars, archive and description level. In the new flow it runs against the entity as given. The descendant relation is about the parent chain, so it probably does not depend on those fields, but that assumption still has to be checked in `Item`.

When `item` is null, a fresh `Item` is still created before resolution, and the check now runs against that empty instance rather than one already carrying the new scalars, archive and description level. Creating it early mutates nothing that belongs to the caller, so it can stay at the top.

Attachments are still reconciled last through `mergeAttachments`. I cannot pre-resolve them without reimplementing what `AssemblerUtils.mergeBidirectionalCollection` does with `attachmentRepository`. So a failure raised inside that step can still happen after the other fields are written. I say this in the comment there, and the task only promises atomicity for scalars, relations and the MARC-derived values. `mergeAttachments` is public and its signature does not change. `toDTO` is untouched, so the service's `toDTO` and `mergeDTO` calls and the other assembler's use of `toDTO` keep compiling and behaving the same on success.

Two examples show the difference. First, with entity state A, archive 1, title "T", and a DTO with state B, archive id 3 (exists), description level id 99 (missing): today the exception leaves state B and archive 3 on the entity. With resolution first, the exception comes from `resolveDescriptionLevel` before any setter runs, so state A and archive 1 remain. Second, with a DTO whose superior level points to a child of the item: today archive and description level are replaced and only the parent survives. Afterwards the descendant exception fires in `resolveParent`, and every field including the title is unchanged.

A test should pin down a few things. With mocked repositories, a missing description level must raise the same key and id argument, and all scalars and the archive must stay as they were. A parent for which `isDescendant` returns true must leave archive, description level and parent untouched. A missing archive must mean the description-level repository is never queried, which proves the order is preserved. A successful merge must still produce the same title and signature as before, with empty ISAD values stored as null. A DTO without a record must still clear record, title and signature.

@@ -3,8 +3,9 @@
  * copies the scalars and turns the archive, description level, parent and attachments into DTOs
  * through the injected assemblers. mergeDTO overwrites the scalars, then resolves each relation by
  * id through its repository, throwing ServiceException when a referenced row is missing and
- * clearing a relation whose DTO is null. It then derives title and signature from the MARC record
- * via ISADItemFactory and finally reconciles attachments, linking added ones back to the item.
+ * clearing a relation whose DTO is null, and derives title and signature from the MARC record via
+ * ISADItemFactory. All of that is resolved before the entity is written, so a rejected merge leaves
+ * it untouched. Attachments are reconciled last, linking added ones back to the item.
  */
 package es.ralranor.dgpc.opac.service.dto.assembler;
 
@@ -114,13 +115,19 @@
     /**
      * Updates the given entity, or builds a new one when item is null. Every field handled here is
      * overwritten, so a null in the DTO clears the matching entity value.
+     * <p>
+     * The archive, description level and parent are looked up, the parent is checked against the
+     * item's descendants and the MARC record is read before anything is written, so a
+     * ServiceException raised by any of those steps leaves the entity exactly as it was given.
      */
     public Item mergeDTO(Item item, ItemOpacDTO itemOpacDTO) {
         if (item == null) {
             item = new Item();
         }
 
-        item.setIdItem(itemOpacDTO.getIdEntity());
+        // Everything that can fail is resolved first; the entity is only written afterwards.
+        ResolvedRelations relations = resolveRelations(item, itemOpacDTO);
+
         item.setIdItem(itemOpacDTO.getIdEntity());
         item.setState(itemOpacDTO.getState());
         item.setVisibility(itemOpacDTO.getVisibility());
@@ -129,84 +136,103 @@
         item.setExpurgedDate(itemOpacDTO.getExpurgedDate());
         item.setDeletedDate(itemOpacDTO.getDeletedDate());
 
-        // Relation mapping
-        ArchiveDTO archiveDTO = itemOpacDTO.getArchive();
-        // The archive is loaded by id rather than built from the DTO, so only existing archives
-        // can be linked. An unknown id raises ServiceException with that id, and the scalar fields
-        // set above stay changed on the entity.
-        if (archiveDTO != null) {
-            Integer idArchive = archiveDTO.getIdArchive();
-            Archive archive = this.archiveRepository.findById(idArchive);
-            if (null == archive) {
-                throw new ServiceException("ItemDTOAssembler.archiveNotExist", idArchive);
-            }
-            item.setArchive(archive);
-        } else {
-            item.setArchive(null);
-        }
-
-        DescriptionLevelDTO descriptionLevelDTO = itemOpacDTO.getDescriptionLevel();
-        // Same lookup rule as the archive: an unknown id throws, and a null DTO clears the
-        // description level.
-        if (descriptionLevelDTO != null) {
-            Integer idDescriptionLevel = descriptionLevelDTO.getIdDescriptionLevel();
-            DescriptionLevel descriptionLevel = this.descriptionLevelRepository.findById(idDescriptionLevel);
-            if (null == descriptionLevel) {
-                throw new ServiceException("ItemDTOAssembler.descriptionLevelNotExist", idDescriptionLevel);
-            }
-            item.setDescriptionLevel(descriptionLevel);
-        } else {
-            item.setDescriptionLevel(null);
-        }
-
-        SchemaTableDTO schemaTableDTO = itemOpacDTO.getSuperiorLevel();
-        if (schemaTableDTO != null) {
-            // The parent is referenced by the DTO's idItem and loaded with findEntityById.
-            Integer idParentItem = schemaTableDTO.getIdItem();
-            Item parentItem = this.itemRepository.findEntityById(idParentItem);
-            if (null == parentItem) {
-                // Unlike the archive and description-level cases, the message argument here is the
-                // whole SchemaTableDTO rather than the id.
-                throw new ServiceException("ItemDTOAssembler.parentItemNotExist", schemaTableDTO);
-            }
-            // Rejects the parent when parentItem.isDescendant(item) is true, so the item cannot be
-            // hung under one of its own descendants. The check runs before setParent, so the
-            // current parent is kept when it throws.
-            if (parentItem.isDescendant(item)) {
-                throw new ServiceException("ItemDTOAssembler.parentItemIsDescendant", schemaTableDTO);
-            }
-
-            item.setParent(parentItem);
-        } else {
-            item.setParent(null);
-        }
+        // Relation mapping: the resolved values are applied as they are, a null clearing the
+        // relation.
+        item.setArchive(relations.archive);
+
+        item.setDescriptionLevel(relations.descriptionLevel);
+
+        item.setParent(relations.parent);
+
+        // Title and signature follow the MARC record and are cleared together with it.
+        item.setMarcRecord(relations.marcRecord);
+        item.setTitle(relations.title);
+        item.setSignature(relations.signature);
+
+        // Attachments are reconciled last, after the relations above are set on the same entity.
+        // Failures raised while reconciling them are not covered by the resolution step above.
+        mergeAttachments(itemOpacDTO, item);
+        return item;
+    }
+
+    private String nullIfEmpty(String value) {
+        return (Strings.isEmpty(value)) ? null : value;
+    }
+
+    /**
+     * Resolves every relation and MARC-derived value of the DTO without writing to the entity. The
+     * checks run in the order archive, description level, parent, MARC record, so the first
+     * failing one decides the exception.
+     */
+    private ResolvedRelations resolveRelations(Item item, ItemOpacDTO itemOpacDTO) {
+        ResolvedRelations relations = new ResolvedRelations();
+        relations.archive = resolveArchive(itemOpacDTO.getArchive());
+        relations.descriptionLevel = resolveDescriptionLevel(itemOpacDTO.getDescriptionLevel());
+        relations.parent = resolveParent(item, itemOpacDTO.getSuperiorLevel());
 
         Record marcRecord = itemOpacDTO.getMarcRecord();
         if (marcRecord != null) {
-            item.setMarcRecord(marcRecord);
             // Title and reference code are read from an ISADItem built from the record, so they
-            // follow the stored MARC content rather than any DTO field.
+            // follow the stored MARC content rather than any DTO field. Values that
+            // Strings.isEmpty reports as empty are stored as null.
             ISADItem isadItem = isadItemFactory.build(marcRecord);
-            // Values that Strings.isEmpty reports as empty are stored as null; other values pass
-            // through unchanged.
-            item.setTitle(nullIfEmpty(isadItem.getTitle()));
-            item.setSignature(nullIfEmpty(isadItem.getReferenceCode()));
-
-        } else {
-            // Without a record, title and signature are cleared as well, because they come only
-            // from it.
-            item.setMarcRecord(null);
-            item.setTitle(null);
-            item.setSignature(null);
-        }
-
-        // Attachments are reconciled last, after the relations above are set on the same entity.
-        mergeAttachments(itemOpacDTO, item);
-        return item;
-    }
-
-    private String nullIfEmpty(String value) {
-        return (Strings.isEmpty(value)) ? null : value;
+            relations.marcRecord = marcRecord;
+            relations.title = nullIfEmpty(isadItem.getTitle());
+            relations.signature = nullIfEmpty(isadItem.getReferenceCode());
+        }
+        return relations;
+    }
+
+    /**
+     * Loads the archive referenced by the DTO by id, so only existing archives can be linked. A
+     * null DTO yields null; an unknown id raises ServiceException with that id.
+     */
+    private Archive resolveArchive(ArchiveDTO archiveDTO) {
+        if (archiveDTO == null) {
+            return null;
+        }
+        Integer idArchive = archiveDTO.getIdArchive();
+        Archive archive = this.archiveRepository.findById(idArchive);
+        if (null == archive) {
+            throw new ServiceException("ItemDTOAssembler.archiveNotExist", idArchive);
+        }
+        return archive;
+    }
+
+    /**
+     * Same lookup rule as the archive: a null DTO yields null, an unknown id throws.
+     */
+    private DescriptionLevel resolveDescriptionLevel(DescriptionLevelDTO descriptionLevelDTO) {
+        if (descriptionLevelDTO == null) {
+            return null;
+        }
+        Integer idDescriptionLevel = descriptionLevelDTO.getIdDescriptionLevel();
+        DescriptionLevel descriptionLevel = this.descriptionLevelRepository.findById(idDescriptionLevel);
+        if (null == descriptionLevel) {
+            throw new ServiceException("ItemDTOAssembler.descriptionLevelNotExist", idDescriptionLevel);
+        }
+        return descriptionLevel;
+    }
+
+    /**
+     * Loads the parent referenced by the DTO's idItem with findEntityById. Unlike the archive and
+     * description-level cases, the message argument is the whole SchemaTableDTO rather than the id.
+     * The parent is rejected when parentItem.isDescendant(item) is true, so the item cannot be hung
+     * under one of its own descendants.
+     */
+    private Item resolveParent(Item item, SchemaTableDTO schemaTableDTO) {
+        if (schemaTableDTO == null) {
+            return null;
+        }
+        Integer idParentItem = schemaTableDTO.getIdItem();
+        Item parentItem = this.itemRepository.findEntityById(idParentItem);
+        if (null == parentItem) {
+            throw new ServiceException("ItemDTOAssembler.parentItemNotExist", schemaTableDTO);
+        }
+        if (parentItem.isDescendant(item)) {
+            throw new ServiceException("ItemDTOAssembler.parentItemIsDescendant", schemaTableDTO);
+        }
+        return parentItem;
     }
 
     /**
@@ -236,4 +262,23 @@
                   }
               });
     }
+
+    /**
+     * Relations and MARC-derived values resolved from a DTO before any of them is written to the
+     * entity. A null field means the matching entity value is cleared.
+     */
+    private static final class ResolvedRelations {
+
+        private Archive archive;
+
+        private DescriptionLevel descriptionLevel;
+
+        private Item parent;
+
+        private Record marcRecord;
+
+        private String title;
+
+        private String signature;
+    }
 }
